An active app condition instance binds to its app condition once and then never looks again. If its element identifier is changed, or the app condition is taken out of the rule set or replaced there, the instance keeps reporting the old condition and its fulfilment, so a rule can stay fulfilled by something it no longer refers to. While active, the instance should follow both kinds of change: switch to the matching app condition, or, if there is none, count as not fulfilled and wait until one turns up. Inactive instances should simply accept a new identifier, as today.

The instance is a small state machine. On activation it tries to resolve the app condition that its element identifier names, and if that works it enters `AppConditionResolved`, which attaches itself as an observer and copies the fulfilment over. That state's `resolve` holds only a comment saying it is already resolved and there is nothing to do. Once bound, the only way out is `deactivateHook`.

That is right only as long as nothing around it changes, and two things can. `setElementIdentifier` assigns the field and sends a notification if one is required, but never tells the current state. And `AppConditionResolved` holds just the app condition and two callbacks; it knows nothing of the rule set, so it cannot learn that its condition has been removed or replaced there.

Take an instance with identifier "A" that is active and bound to a fulfilled condition "A", in a rule set that also holds an unfulfilled "B". Calling `setElementIdentifier("B")` today leaves the state attached to "A": `getElementIdentifier` gives "B" while `getCondition` still gives the condition "A", and the instance remains fulfilled. With the new lines the setter sees that "A" and "B" differ, the state resolves again, finds "B", detaches from "A" and attaches to "B". The new state's constructor then reads `isFulfilled()`, gets false and runs the not-fulfilled callback.

The second example is removal. The same instance is bound to "A", and "A" is taken out of the rule set's app conditions. Today nothing reaches the bound state, so it stays attached to an object outside the rule set. With the new lines the bound state receives the notification for `RULE_SET__APP_CONDITIONS`, resolves again, gets null, lets go of "A", moves to `AppConditionNotResolved` and reports not fulfilled. If a condition "A" is added later, the waiting state picks it up in the way it already does for one that was missing at activation.

I could have the setter deactivate and activate the instance instead. I decide against it, because those hooks are driven from the superclass, which probably keeps its own idea of whether the condition is active, and going round it from a setter risks the two disagreeing. The states already decide what a hook means for them, so it is more natural to let them decide what a changed identifier means too.

Hence the setter does not call `tryResolve` directly. An instance is probably given its identifier while a rule set is being loaded or edited, long before activation, and an inactive instance has nothing to resolve at that point. The `State` interface therefore gets its own method for a changed identifier. `Inactive` ignores it, since the identifier is read on activation anyway, and the two active states pass it on to `resolve`. The price is one more method per state, and in return each state says plainly what it does.

To watch the rule set, `AppConditionResolved` becomes an EMF adapter, just as the waiting state already registers itself in `eAdapters()`. It reacts to the app conditions feature only and goes through the same synchronized `tryResolve` callback. I prefer that to an adapter owned by the instance across all states, because then the registration lives exactly as long as the state that needs it, and the waiting state can stay as it is built today.

The bound state now needs the rule set at construction. In the waiting state it is at hand. In `Inactive`, the condition has just been found through the instance's rule and that rule's rule set, so `context.getRule().getRuleSet()` yields the very object that was searched. Two short helpers, `followCondition` and `awaitCondition`, build the successor states, so the list of callbacks is not repeated at every transition.

The order of steps in the new `resolve` matters. If the lookup returns the very condition already bound, it returns at once, so adding an unrelated app condition does not detach, attach or report anything. Otherwise it releases the old condition first and only then builds the next state, so the old condition can no longer overwrite what the new one reports. When nothing is found, the state is changed before `conditionNotFulfilled` runs, so anyone who asks for the condition from within that callback gets an empty result and not the lost one.

In the setter I place the call between the assignment and the `eNotify`. A listener that reacts to the identifier notification by asking for the condition then sees the one that belongs to the new identifier. The consequence is that fulfilment callbacks caused by the change come before the attribute notification. The guard with `Objects.equals` keeps setting the same value from triggering a fresh lookup, while the notification itself is sent under the same condition as now.

Setting the identifier to null on an active instance is worth a thought. The lookup then gives no condition, so the bound state turns into the waiting one and the instance counts as not fulfilled; a later valid identifier binds it again. An instance whose state is `Inactive` does not react at all, and takes up the identifier the next time it is activated.

Deactivation has to undo both registrations now. `release` removes the adapter from the rule set and detaches from the app condition, and `deactivateHook` calls it after setting `Inactive`, where the detach stands already. If the adapter were left behind, every later change of the app conditions would reach an instance that is no longer active, and the rule set would keep the dead state object alive.

Some cases stay outside. If an app condition inside the rule set has its own identifier changed, the app conditions feature of the rule set probably sends nothing, so the instance notices only at the next change it does listen to. Likewise each successor state keeps watching the rule set its predecessor watched, so moving a rule to another rule set while it is active is not followed. What still has to be checked is that `detach` copes with being called while the old condition is itself informing its observers. Creation is untouched: `RulesFactoryImpl` builds instances with the constructor without arguments, and they start as before.

A test should activate an instance on "A", change the identifier to "B", and check both the condition returned and the fulfilment, then toggle "A" and see that nothing happens. A second should remove the bound condition, expect an empty condition and not fulfilled, add it back and expect it bound again. A third should add an unrelated app condition and expect no callback. A last one should deactivate and check that the rule set's adapters no longer hold anything of the instance, and that changing the identifier of an inactive instance binds nothing.

@@ -8,6 +8,7 @@
 import de.syrazo.models.rules.RuleSet;
 import de.syrazo.models.rules.RulesPackage;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -126,6 +127,8 @@
     public void setElementIdentifier(String newElementIdentifier) {
         String oldElementIdentifier = elementIdentifier;
         elementIdentifier = newElementIdentifier;
+        if (!Objects.equals(oldElementIdentifier, newElementIdentifier))
+            elementIdentifierChanged();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldElementIdentifier, elementIdentifier));
     }
@@ -171,6 +174,24 @@
         this.state = newState;
     }
 
+    /**
+     * Binds this instance to the given app condition and keeps watching the rule set for changes of its app conditions.
+     */
+    private void followCondition(@Nonnull RuleSet ruleSet, @Nonnull AppCondition appCondition) {
+        setState(new AppConditionResolved(ruleSet, appCondition, this::tryResolve, this::conditionFulfilled, this::conditionNotFulfilled));
+    }
+
+    /**
+     * Waits for a matching app condition to appear in the given rule set.
+     */
+    private void awaitCondition(@Nonnull RuleSet ruleSet) {
+        setState(new AppConditionNotResolved(ruleSet, this::tryResolve));
+    }
+
+    private synchronized void elementIdentifierChanged() {
+        this.state.elementIdentifierChanged(this);
+    }
+
     private synchronized void tryResolve() {
         this.state.resolve(this);
     }
@@ -178,6 +199,7 @@
     private interface State {
         void activateHook(@Nonnull AppConditionInstanceImpl context);
         void deactivateHook(@Nonnull AppConditionInstanceImpl context);
+        void elementIdentifierChanged(@Nonnull AppConditionInstanceImpl context);
         @Nonnull Optional<AppCondition> getCondition();
         void resolve(@Nonnull AppConditionInstanceImpl context);
     }
@@ -190,7 +212,8 @@
             // First try to resolve the condition
             final AppCondition appCondition = resolveConditionOfInstance(context);
             if (appCondition != null) {
-                context.setState(new AppConditionResolved(appCondition, context::conditionFulfilled, context::conditionNotFulfilled));
+                // The app condition was found through the rule, so the rule and its rule set are present
+                context.followCondition(context.getRule().getRuleSet(), appCondition);
                 return;
             }
 
@@ -207,7 +230,12 @@
                 return;
             }
 
-            context.setState(new AppConditionNotResolved(ruleSet.get(), context::tryResolve));
+            context.awaitCondition(ruleSet.get());
+        }
+
+        @Override
+        public void elementIdentifierChanged(@Nonnull AppConditionInstanceImpl context) {
+            // Do Nothing, the identifier is read on activation
         }
 
         @Override
@@ -276,12 +304,17 @@
         public void resolve(@Nonnull AppConditionInstanceImpl context) {
             final AppCondition condition = resolveConditionOfInstance(context);
             if (condition == null) {
-                // Not found yet, stay registered and retry on the next change of the app conditions
+                // Not found yet, stay registered and retry on the next change of the app conditions or the identifier
                 return;
             }
 
             this.ruleSet.eAdapters().remove(this);
-            context.setState(new AppConditionResolved(condition, context::conditionFulfilled, context::conditionNotFulfilled));
+            context.followCondition(this.ruleSet, condition);
+        }
+
+        @Override
+        public void elementIdentifierChanged(@Nonnull AppConditionInstanceImpl context) {
+            resolve(context);
         }
 
         @Override
@@ -290,7 +323,16 @@
         }
     }
 
-    private static final class AppConditionResolved implements State, ConditionObserver {
+    /**
+     * If active with a resolved app condition it mirrors the fulfillment of that condition. It also registers it self to any changes of
+     * the condition collection inside the rule set, to notice when the app condition is removed or replaced.
+     */
+    private static final class AppConditionResolved extends AdapterImpl implements State, ConditionObserver {
+        @Nonnull
+        private final RuleSet ruleSet;
+        @Nonnull
+        private final Runnable resolveCallback;
+
         @Nonnull
         private final AppCondition appCondition;
 
@@ -299,12 +341,16 @@
         @Nonnull
         private final Runnable notFulfilled;
 
-        private AppConditionResolved(@Nonnull final AppCondition condition, @Nonnull final Runnable fulfilledCallback, @Nonnull final Runnable notFulfilledCallback) {
+        private AppConditionResolved(@Nonnull final RuleSet rules, @Nonnull final AppCondition condition, @Nonnull final Runnable callback,
+                @Nonnull final Runnable fulfilledCallback, @Nonnull final Runnable notFulfilledCallback) {
+            this.ruleSet = rules;
             this.appCondition = condition;
+            this.resolveCallback = callback;
             this.fulfilled = fulfilledCallback;
             this.notFulfilled = notFulfilledCallback;
 
             this.appCondition.attach(this);
+            this.ruleSet.eAdapters().add(this);
             synchronizeFullfilment(this.appCondition.isFulfilled());
         }
 
@@ -316,7 +362,12 @@
         @Override
         public void deactivateHook(@Nonnull AppConditionInstanceImpl context) {
             context.setState(Inactive.INSTANCE);
-            this.appCondition.detach(this);
+            release();
+        }
+
+        @Override
+        public void elementIdentifierChanged(@Nonnull AppConditionInstanceImpl context) {
+            resolve(context);
         }
 
         @Nonnull
@@ -327,7 +378,34 @@
 
         @Override
         public void resolve(@Nonnull AppConditionInstanceImpl context) {
-            // Already resolved, nothing to do
+            final AppCondition condition = resolveConditionOfInstance(context);
+            if (condition == this.appCondition) {
+                // Still the same app condition, nothing to do
+                return;
+            }
+
+            release();
+            if (condition != null) {
+                context.followCondition(this.ruleSet, condition);
+                return;
+            }
+
+            // The app condition is gone, without it the instance must not stay fulfilled
+            context.awaitCondition(this.ruleSet);
+            context.conditionNotFulfilled();
+        }
+
+        @Override
+        public void notifyChanged(final Notification msg) {
+            if (msg.getFeature() != RulesPackage.Literals.RULE_SET__APP_CONDITIONS) {
+                return;
+            }
+            resolveCallback.run();
+        }
+
+        private void release() {
+            this.ruleSet.eAdapters().remove(this);
+            this.appCondition.detach(this);
         }
 
         @Override
